Tapping the phone row of a blood-bank agency passes the phone text to the call intent unchanged. When the field holds more than one number (for example "0578-2123456/2123457"), extra words or symbols, or is empty or missing, the call goes to a malformed number or to "tel:null". The tap should call the first real number in the field, and do nothing when the field holds no number.

Right now the relate_tel click listener sets ConstRegister.isShowGrid and then builds an ACTION_CALL intent from Uri.parse("tel:" + bloodBankEntity.getPhone()). The phone string is the same one shown in text_tel, so it is display text rather than a dialable number. Agency phone fields like this often list a switchboard and an extension, or two numbers split by a slash or a Chinese enumeration comma. Since ACTION_CALL places the call without showing the dialer, the user never gets a chance to fix the number. A '#' in the text is worse: Uri.parse reads everything after it as a fragment, so part of the number is dropped. If getPhone returns null, string concatenation turns it into "tel:null". If it returns an empty string, a call starts with nothing to dial.

I want a small private static helper in the adapter. It splits the phone text on the separators such fields use ('/', '、', ',', '，', ';', '；'), takes the first segment that contains a digit, and keeps only digits, '+', '*' and '#' from that segment. When no segment has a digit, or the text is null, it returns null, and the listener then returns without doing anything. I move the isShowGrid assignment after that check so the shared flag is only set when a call really goes out. The URI is built with Uri.fromParts("tel", number, null) instead of Uri.parse. fromParts encodes the scheme-specific part, so a '#' stays part of the number. I also have to reword the comment that currently says the number is used exactly as getPhone returns it, because that stops being true.

One alternative is to clean the number once in getView and store it. But the displayed text should stay as the agency wrote it, and the listener already captures the entity, so doing the work at click time keeps the bind path unchanged. Another option is switching to ACTION_DIAL so the user could correct the number. That would change what a tap does and how permissions are used, which is beyond this fix. The location and matters rows are unaffected. The location extra "phone" still carries the raw text, so the pointer screen probably shows it as before.

Some examples. With "0578-2123456/2123457", the current code fires tel:0578-2123456/2123457, and the new code dials 05782123456. With null, the current code calls "tel:null", and the new code does nothing and leaves isShowGrid untouched. With "0578 2123456" the space is dropped and no split happens, because spaces are not treated as separators, so it dials 05782123456. With "暂无" (no digits) nothing happens. A lone "+" or "#" without a digit also counts as no number.

A unit test of the helper should cover these cases: null, empty, text without digits, a single number with hyphens and spaces, two numbers split by '/' and by '、', a first segment with no digit followed by a real number (the second one should win), and a number containing '#' so the '#' survives.

@@ -86,12 +86,18 @@
         holdView.relate_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first number in the phone field is called, reduced to characters a
+                // dialer accepts; when the field holds no digit there is nothing to call.
+                String number = toDialableNumber(bloodBankEntity.getPhone());
+                if (number == null) {
+                    return;
+                }
                 // Sets the shared static flag isShowGrid before the app hands off to the call.
                 ConstRegister.isShowGrid = true;
                 // ACTION_CALL places the call directly instead of opening the dialer, and Android
-                // requires the CALL_PHONE permission for it; the number is appended to "tel:"
-                // exactly as getPhone returns it.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bloodBankEntity.getPhone()));
+                // requires the CALL_PHONE permission for it; fromParts encodes the number so a
+                // '#' is not taken for a URI fragment.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
                 mContext.startActivity(intent);
             }
         });
@@ -122,6 +128,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the first number in the given phone text, keeping only digits, '+', '*' and '#',
+     * or null when the text is null or no part of it holds a digit. Numbers in the text may be
+     * separated by '/', '、', ',', '，', ';' or '；'.
+     */
+    private static String toDialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        for (String part : phone.split("[/、,，;；]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' || c == '*' || c == '#') {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
     class HoldView {
         private TextView text_agency_name; //机构名称
         private TextView text_tel; //联系电话
